Confirming a drop can be sent twice for the same employee. While a confirm request is waiting for its reply, scrolling the row off screen and back, or any other rebind, brings back the confirm button. Two confirm dialogs opened before the first reply can also both be answered "Yes". Each successful reply then lowers the pending pick/drop count again, so one drop can reduce it by two.

A row whose confirm is pending should keep showing "Confirming..." until the reply arrives, and no second request should be sent for it.

When "Yes" is pressed and the device is online, the current code switches the row straight to its loading view through the captured `holder`. It hides `buttonView`, shows `loadingView` and sets the text to "Confirming...". Then it starts the request. Nothing in the adapter records that the request is in flight, because that state lives only in the view. `onBindViewHolder` unconditionally sets `loadingView` to `GONE`. For a "Planned" row it sets `buttonView` to `VISIBLE`. So any rebind before the reply arrives wipes out the pending state, whether from scrolling or from a `notifyItemChanged` on that row. The user sees the confirm button again and can confirm a second time.

The positive-button handler also has no guard. The user can tap the confirm button, leave the dialog up, and tap again. This works because the button is only hidden after "Yes". Answering both dialogs sends two requests. When both replies are "success", each one sets `status[position]` to "Confirmed" and calls `ls.setPickDropCounter(ls.getPickDropCounter()-1)`. Take a row at position 2 with status "Planned" and a counter of 5. Today a double confirm leaves the counter at 3, even though only one drop happened. After the fix, the second "Yes" does nothing and the counter ends at 4.

The cause is that the pending state is kept only in views, and views are recycled. I want it in the adapter's own data, next to `status`. I'll add a `boolean[] confirming` that runs parallel to `empIds`, `empNames` and `status`. The constructor sizes it from `empIds.length`, which is the same length `getItemCount` reports. The constructor signature stays as it is, so both call sites keep compiling and keep their behaviour.

Binding reads the flag. If `confirming[position]` is set, `loadingView` is shown with "Confirming..." and `buttonView` stays hidden. Otherwise `loadingView` is hidden as before, and the Planned and non-Planned branches behave exactly as they do now. I also have to mend the comment above that line, since the loading view is no longer hidden on every bind.

In the "Yes" handler I'll return early when the row is already confirming, or when its status is no longer "Planned". The second check covers a stale dialog answered after an earlier confirm already succeeded. When a request is actually sent, the handler sets the flag and calls `notifyItemChanged(position)` rather than changing `holder` directly. I prefer this to keeping the direct view updates. The `holder` captured in the click listener may already be showing a different row by the time the dialog is answered, so changing it could mark the wrong employee as confirming. Going through the rebind keeps the view consistent with the data.

In `processFinish` I clear the flag first, before the JSON is parsed. All three outcomes then see it cleared: success, a non-success status, and a JSONException. Each of them already calls `notifyItemChanged(position)`. On success the row rebinds to the message view with "Confirmed". On failure the status is still "Planned" and the flag is now false, so the rebind brings the confirm button back. That makes the existing comment on the failure path still correct.

I considered disabling the button instead, but that has the same problem: the disabled state lives in a recycled view and gets lost the same way. Checking `status` alone is not enough either, because `status` only changes after a successful reply, and the double send happens before that. The offline path does not change. It still shows only the "No Internet Connection" toast, never sets the flag, and leaves the row as it is.

A test should check three things. First, rebinding a row whose confirm is pending shows the loading view and not the button. Second, a second positive answer while the first is pending starts no new request. Third, one success reply lowers the pick/drop counter by exactly one, and a failure reply or an unparsable reply brings the button back with the flag cleared.

@@ -32,6 +32,8 @@
 public class AdapterDrops extends RecyclerView.Adapter<AdapterDrops.MyViewHolder>{
     Context context;
     String[] empIds,empNames,status;
+    // Parallel to empIds: true while a confirm request for that row is waiting for its reply.
+    boolean[] confirming;
     Activity activity;
 
 
@@ -44,6 +46,7 @@
         this.empIds=empIds;
         this.status=status;
         this.empNames=empNames;
+        this.confirming=new boolean[empIds.length];
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +61,20 @@
         // The counter is 1-based, so position 0 shows "1.".
         holder.empCounter.setText((position+1)+".");
 
-        // Hidden on every bind, so notifyItemChanged after a reply clears the "Confirming..."
-        // state.
-        holder.loadingView.setVisibility(View.GONE);
+        // Shown only while a confirm for this row is pending, so a rebind before the reply keeps
+        // "Confirming..." and notifyItemChanged after the reply clears it.
+        if(confirming[position])
+        {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingMessage.setText("Confirming...");
+        }
+        else
+        {
+            holder.loadingView.setVisibility(View.GONE);
+        }
         if(status[position].equals("Planned"))
         {
-            holder.buttonView.setVisibility(View.VISIBLE);
+            holder.buttonView.setVisibility(confirming[position] ? View.GONE : View.VISIBLE);
             holder.messageView.setVisibility(View.GONE);
             holder.buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +84,11 @@
                     builder.setMessage("Do you really want to confirm " + empIds[position] +"?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // A second dialog answered while a confirm is pending, or after
+                                    // it succeeded, must not send the request again.
+                                    if (confirming[position] || !status[position].equals("Planned")) {
+                                        return;
+                                    }
                                     String data = null;
                                     try {
                                         // Body fields are tripid, empId, lat and lng. Numeric
@@ -94,9 +110,10 @@
                                     // actually sent. Offline, only a toast is shown and the row is
                                     // unchanged.
                                     if (networkInfo != null && networkInfo.isConnected()) {
-                                        holder.buttonView.setVisibility(View.GONE);
-                                        holder.loadingView.setVisibility(View.VISIBLE);
-                                        holder.loadingMessage.setText("Confirming...");
+                                        // The rebind shows the loading view for this position,
+                                        // whichever holder currently displays it.
+                                        confirming[position]=true;
+                                        notifyItemChanged(position);
                                         // A local class gives each confirm its own callback bound
                                         // to this row's position. The constructor starts the
                                         // request immediately.
@@ -109,6 +126,9 @@
                                             }
                                             @Override
                                             public void processFinish(String result) {
+                                                // Cleared before every outcome, so each rebind below
+                                                // leaves the loading view.
+                                                confirming[position]=false;
                                                 try {
                                                     // The reply must be JSON with a "status" field, and
                                                     // only "success" confirms the drop.
